When a module check comes back as a failure, the updater waits the whole loop interval before asking again. With a long loop that means an hour-scale gap after one network hiccup. With a single-shot setup, where there is no loop interval, one failed reply ends the cycle with no update at all.

Integrators should be able to have a failed check retried after a short delay, a limited number of times in a row, before the normal loop takes over again. With no retry settings, behaviour must stay exactly as it is today.

Today the reply handler for the check rpc has three outcomes. Result 0 parses the modules and may start downloads. Result 4 is a cancel and schedules nothing. Every other result logs "rpc listener,rpc fail" and calls scheduleNext. scheduleNext has two choices only. If loopMs is positive it posts checkTask after loopMs. Otherwise it sets working to false and the cycle is over. So a failed check is handled exactly like a successful round with nothing to do: the next attempt comes after the full loop, or never.

That is the gap. A failed check is usually transient, such as a timeout or a bad network moment. Treating it like a finished round punishes the wrong case. A successful round that found nothing should wait the long interval. A failed round has learnt nothing and could reasonably try again soon. The class already has two knobs for timing, delayMs for the first check and loopMs for the rest. A third pair of knobs for failures fits the same shape.

I will add two package-private int fields beside delayMs and loopMs. retryMs is the delay before a failed check is sent again. maxRetries is how many such retries may happen in a row. They are package-private like delayMs and loopMs, which the provider that creates the updater probably sets directly, since the class has no setters for them. Both default to 0. Zero or less in either one turns the feature off. That keeps every existing caller, including the one that just constructs the updater from a Context, on today's behaviour without touching it.

A private retryCount tracks retries made since the last successful reply or since start. The failure branch will call a new scheduleRetry instead of scheduleNext. When retryMs is positive and retryCount is below maxRetries, scheduleRetry increments the counter, logs the attempt and posts the same checkTask after retryMs. Otherwise it resets retryCount to 0 and delegates to scheduleNext. The fallback therefore keeps the exact loop-or-stop decision that exists today. Resetting the counter when the budget runs out gives the next loop-scheduled check a fresh budget. That is what I want: each loop round may retry a few times, instead of the budget being spent once for the life of the updater.

retryCount also has to go back to 0 in two other places. One is the result-0 branch, because any successful reply ends the run of failures, whether or not it leads to downloads. The other is start, so a restarted cycle does not inherit a half-spent budget. start already works under lock, and the reply handler calls scheduleRetry inside its synchronized(lock) block. So retryCount is only ever touched under lock, like finishedCount. I will add it to the class comment's list of lock-guarded fields. The comment's sentence about scheduleNext posting after loopMs also needs a companion sentence about failed replies.

I considered putting the retry logic inside scheduleNext itself. But scheduleNext is called from the download listener at the end of a round, and CheckTask calls it too. A round that finished downloads, even with some modules failing, is not a failed check. Retrying it on a short timer would hammer the server with the old updateVersion. Keeping the decision in a separate method that only the rpc-failure branch calls keeps the change precise.

I also considered retrying failed downloads. That is a different problem: the module set, the tag map and finishedCount would all need per-module retry state. It is out of scope here.

The cancel path and case 4 stay as they are. If cancelling is set when a reply arrives, the handler clears rpcTag, sets working false and returns before the switch, so no retry is ever posted during cancellation. A result of 4 still breaks out without scheduling anything. The new comment in the failure branch only describes the retry, and the existing "A cancelled rpc schedules no further check" comment stays true.

I am deliberately not adding a new StatCounter code for retries. Those numeric keys are flushed through the Dispatcher and are probably read on the server side, so inventing one could break whatever consumes them. The retry attempts are visible through the log line instead. CheckTask probably has its own call to scheduleNext on a path where the request cannot be sent at all. That path keeps the plain loop interval. The task only asks for failed replies to be retried, and this code handles exactly those.

Take loopMs 0, retryMs 5000, maxRetries 3. Today the first reply with result 2 logs the failure, calls scheduleNext, finds loopMs not positive and sets working to false, so nothing more happens. With the new lines, that reply posts checkTask after 5000 ms with retryCount 1. Two more failures post it again with retryCount 2 and 3. The fourth failure finds retryCount equal to maxRetries, resets it to 0 and calls scheduleNext, which ends the cycle as before. If the second attempt instead returns 0, retryCount drops to 0 and the round proceeds normally.

Now take loopMs 3600000 with retryMs and maxRetries left at 0. retryMs is not positive, so scheduleRetry goes straight to the else branch. retryCount is already 0, so the extra log line is skipped, and scheduleNext posts the check after 3600000 ms. That is the same outcome and the same log as today. With retryMs 10000 and maxRetries 2 instead, a failure is retried twice ten seconds apart. After that the check waits the hour, and the hour-later check gets two retries again if it fails.

A test should drive the RpcListener with a fake Handler that records postDelayed delays, with rpcTag set to the reply's tag before each call. It should pin down four things. Defaults give one post at loopMs on failure. A configured budget gives exactly maxRetries posts at retryMs followed by one at loopMs. A success reply in the middle resets the count so later failures get the full budget. With loopMs 0, an exhausted budget leaves working false. A further case should confirm that cancelling still wins over a failure reply and posts nothing.

@@ -4,9 +4,10 @@
  * modules and reuses files already on disk. It starts downloads for the rest and maps each
  * download tag to its module id. DownloadListener settles modules one by one; the callback that
  * settles the last one calls notifyComplete to report to the callback and UpdateStatus, then
- * scheduleNext posts the next check after loopMs. working, cancelling, rpcTag and finishedCount
- * are changed under lock; cancelling, when set, ends the cycle at the next callback instead of
- * scheduling another.
+ * scheduleNext posts the next check after loopMs. A failed check reply is retried after retryMs,
+ * at most maxRetries times in a row, before the cycle falls back to loopMs. working, cancelling,
+ * rpcTag, finishedCount and retryCount are changed under lock; cancelling, when set, ends the
+ * cycle at the next callback instead of scheduling another.
  */
 package com.baidu.bair.impl.svc.moduleupdate;
 
@@ -62,6 +63,16 @@
     String extInfo;
     int delayMs;
     int loopMs;
+    /**
+     * Delay before a failed check is sent again. Zero or less turns retries off, so a failed
+     * check waits for the next loop as before.
+     */
+    int retryMs;
+    /**
+     * How many retries in a row a failed check may get before the cycle falls back to loopMs.
+     * Zero or less turns retries off.
+     */
+    int maxRetries;
     
     int netType;
     /**
@@ -84,6 +95,11 @@
      * download callback. The round ends when this equals modules.size().
      */
     private int finishedCount;
+    /**
+     * Retries made since the last successful reply or since start. scheduleRetry resets it once
+     * the limit is reached, so every loop round gets the full budget again.
+     */
+    private int retryCount;
     Object lock;
     ResultCallback callback;
     /**
@@ -138,6 +154,8 @@
                 
                 switch(result) {
                     case 0:
+                        // A reply arrived, so the run of failed checks is over.
+                        retryCount = 0;
                         // Stays true when no download was started, so the round ends here with
                         // scheduleNext. It becomes false when downloads are pending; the last
                         // download callback then schedules the next check.
@@ -247,7 +265,9 @@
                         break;
                     default:
                         ModuleLog.logInfo("rpc listener,rpc fail");
-                        scheduleNext();
+                        // A failed check is tried again after retryMs while the retry budget
+                        // lasts; after that it waits for the normal loop.
+                        scheduleRetry();
                         break;
                 }    
             }
@@ -455,6 +475,8 @@
             // This CheckTask is kept so that scheduleNext reposts the same task for every later
             // round.
             checkTask = new CheckTask(this);
+            // A new cycle starts with the full retry budget.
+            retryCount = 0;
             handler.postDelayed(checkTask, delayMs);
             StatCounter.increment("1000");
             working = true;
@@ -473,6 +495,26 @@
         } else {
             ModuleLog.logInfo("no loop check task ,-->not working " + loopMs);
             working = false;
+        }
+    }
+    
+    /**
+     * 失败重试
+     * Schedules the check again after a failed rpc. While retryMs is positive and fewer than
+     * maxRetries retries have been made in a row, the same check is posted after retryMs;
+     * otherwise the count is reset and the normal loop applies through scheduleNext.
+     */
+    final void scheduleRetry() {
+        if(retryMs > 0 && retryCount < maxRetries) {
+            retryCount ++;
+            ModuleLog.logInfo("put retry check task ,attempt " + retryCount + " of " + maxRetries + " ,start after " + retryMs);
+            handler.postDelayed(checkTask, retryMs);
+        } else {
+            if(retryCount > 0) {
+                ModuleLog.logInfo("retry limit reached " + retryCount + " ,back to loop");
+            }
+            retryCount = 0;
+            scheduleNext();
         }
     }
 
